MicSocketHandler acts on four method names: "hostmic", "talk", "linkmic" and "controlmic". Any other message that reaches it is silently dropped, so a screen or presenter holding the handler cannot react to a further method without changing this class.

Let holders of the handler supply their own handling for additional method names, one handler per name. A later registration for a name replaces the earlier one, and a registration can be withdrawn. The four existing names keep their present routing, and names nobody has claimed are still dropped. Detaching ends all such registrations, so that screens are not kept alive.

The routing in handleOther works in two steps. The method name becomes an internal code that starts at -1, and a second switch acts on that code. The second switch has no default branch, so a name that is not recognised keeps -1 and falls out of the bottom. The comment above the code says as much: the message is dropped. Nobody holding the handler learns that the message arrived, and nothing in these lines offers a way to ask for it.

That matters because the handler is shared by quite different owners. LiveSongActivity and LiveSongMergeActivity each construct one, and GuestLinkMicPresenter is a presenter typed on it. If one of them needs to react to a further method, it has to add a case here, which pushes a screen's concern into the common router. I want the owner to be able to claim a name from outside, leaving this class in charge only of the routes it already has.

The obvious alternative is to subclass and override handleOther, since it is protected. That fits badly: an override that calls super gets nothing back, so it cannot tell whether the name was already routed, and a presenter that is handed an existing instance cannot subclass it at all. A single fallback listener would be smaller, but an activity and a presenter probably end up on the same instance, and the second to register would displace the first. Registration per name avoids that as long as they want different names, so I go with a map from method name to handler. The callback receives the name along with the data, which lets one object serve several names.

The lookup belongs in a default branch of the second switch. Take a message named "gift" as an example. Today the code stays -1, no case matches and the JSONObject is discarded. With the new branch, the map is consulted: if a handler is registered for "gift" it receives "gift" and the same data object, and if none is registered the result is the same silence as now. A "talk" message, by contrast, still gets code 2 and goes to getControlMicHandler().handle(data), without the map being consulted.

It follows that registering a handler under "talk" has no effect. I considered letting a registration override the built-in route, but LiveSongHostActivity sends talk changes through the control handler, and diverting incoming messages away from that same handler would be an easy way to leave it out of step. Rejecting the name with an exception is the other option; it would need the list of names in a second place or the mapping split out, which seems more than this needs. The Javadoc states that the built-in names keep their routes. It also says that only messages passed on to handleOther can arrive, because a name the base class consumes itself will presumably never get this far.

Registration most likely happens on the UI thread while messages may be delivered on a socket thread; I would still have to check that in the base class. A ConcurrentHashMap costs nothing noticeable and removes the question for the map. The branch reads the entry once into a local variable, so a removal between the null check and the call cannot cause a NullPointerException. A message already being delivered when its handler is withdrawn can still arrive once, which is the usual bargain. Since that map refuses null values, passing null as the handler is translated into a removal, which also gives callers a way to withdraw without a second method.

Cleanup needs attention as well. A registered handler will often be an inner class or lambda that holds its activity, so detach has to let go of it. I clear the map right after super.detach(), before the sub-handlers are released. An owner that goes on using the same instance after detaching must register again, and the Javadoc says so.

Tests should pin down that a registered name receives its own name and data, that an unregistered name does nothing and throws nothing, and that a second registration replaces the first while null removes it. They should also check that a handler registered under "talk" is never called, and that nothing registered survives detach. The existing constructor and getters keep their signatures, so current callers compile as before.

@@ -3,7 +3,8 @@
  * sub-handlers. A "linkmic" message goes to a MicSocketSender, while "hostmic", "talk" and
  * "controlmic" go to a MicHandler. Each sub-handler is built on first use from the base class's
  * room and listener. detach releases both sub-handlers and clears the fields, so a later call to a
- * getter builds a fresh one.
+ * getter builds a fresh one. A message with any other name goes to the handler that an owner has
+ * registered for that name, or is dropped if there is none. detach forgets these handlers too.
  */
 package com.pelbelia.live.mic.control;
 
@@ -14,9 +15,21 @@
 import com.pelbelia.live.mic.sender.MicSocketSender;
 import com.pelbelia.live.chat.relay.handler.MicHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MicSocketHandler extends SocketMessageHandler<MicListenerProxy> {
+    /**
+     * Handles messages whose method name MicSocketHandler does not route itself.
+     */
+    public interface ExtraMethodHandler {
+        void handle(String methodName, JSONObject data);
+    }
+
     private MicSocketSender linkMicHandler;
     private MicHandler controlMicHandler;
+    // Keyed by method name. Concurrent, because messages may arrive while an owner registers.
+    private final Map<String, ExtraMethodHandler> extraHandlers = new ConcurrentHashMap<>();
 
     public MicSocketHandler(String method, MicListenerProxy micListenerProxy, LiveInfo micGameInfo) {
         super(method, micListenerProxy, micGameInfo);
@@ -24,8 +37,8 @@
 
     @Override
     protected void handleOther(String methodName, JSONObject data) {
-        // Names are first mapped to an internal code. An unknown name keeps -1, which matches no
-        // case in the second switch, so the message is dropped.
+        // Names are first mapped to an internal code. An unknown name keeps -1, which ends up in
+        // the default branch of the second switch.
         int code = -1;
         switch (methodName) {
             case "hostmic":
@@ -50,6 +63,27 @@
             case 2:
                 getControlMicHandler().handle(data);
                 break;
+            default:
+                // Read once, so a removal cannot slip in between the check and the call.
+                ExtraMethodHandler extraHandler = extraHandlers.get(methodName);
+                if (extraHandler != null) {
+                    extraHandler.handle(methodName, data);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Registers the handler for an additional method name, replacing any earlier one for that
+     * name. Passing null as the handler removes it. The names routed by this class keep their
+     * routes, and only messages passed on to handleOther can arrive. detach drops every
+     * registration, so an owner that goes on using this object has to register again.
+     */
+    public void setExtraHandler(String methodName, ExtraMethodHandler handler) {
+        if (handler == null) {
+            extraHandlers.remove(methodName);
+        } else {
+            extraHandlers.put(methodName, handler);
         }
     }
 
@@ -73,6 +107,8 @@
     @Override
     public void detach() {
         super.detach();
+        // Extra handlers often hold a screen, so they must not outlive the connection.
+        extraHandlers.clear();
         // The null checks skip handlers that were never created, because nothing is built eagerly.
         if (linkMicHandler != null) {
             linkMicHandler.detach();
